The date and time picker says nothing about what it does. If it is asked to open on a date or time that does not exist, another moment is used without a sign. If the wheels end up on a different day than the one requested, that goes unnoticed too, and a wrong date in a schedule cannot be traced. We want a warning in the device log in both cases, plus detail, silent unless switched on, about what the picker opened with and what it handed back. Picked values and callbacks must stay exactly as they are.

The picker takes a requested moment, puts it on wheels and later reads the wheels back. Between those steps the value can change in two ways, and today neither leaves a trace. When a schedule shows the wrong day, nobody can tell whether the caller passed a bad date, the wheels moved it, or the user simply chose it.

The first silent change is in at. It clears a Calendar and sets year, month, day, hour and minute on it. A Calendar from getInstance is lenient, so impossible values are not refused but carried over into the next unit. The month is 0-based, which makes an off-by-one in a caller an easy mistake, and the result still looks like a perfectly good date.

The second is at the end of the constructor, where picked is filled by read, and read starts from wheels.getCalendar. So picked is whatever day the wheels hold, not the day that was asked for. Number wheels have a limited range, and a lunar display involves a conversion, so a day outside what they can show probably lands on another one. How exactly the wheels treat that still has to be checked, but comparing the two days catches it whatever the cause.

Take year 2023, month 1, day 30, hour 9, minute 0. At present at returns 2 March 2023, 09:00, and that is all. With the new check it returns the same moment, but the log also gets a warning with the five values as passed, followed by "using 2023-03-02 09:00". For month 12, day 5 of 2024 the result is 5 January 2025 both before and after, and now that is reported too. An ordinary date such as month 4, day 7 passes the comparison and stays quiet.

I considered throwing, or making the calendar non-lenient. That would turn a picker that opens on an odd day into one that crashes, and it would change results callers get today. The aim here is to see the problem, so the moment stays as it is and only a Log.w is written. Reading the fields in at makes the calendar settle its value a little earlier, which does not alter that value.

There is one legitimate way for at to differ from its input: a local time skipped by a daylight saving change. 02:30 on such a night becomes a different hour. That also triggers the warning, and I think it should, since the user did not get the time that was asked for. This is why the message says that the values are not a valid moment here, rather than accusing the caller of passing something out of range. Hour and minute belong in the comparison for the same reason.

The constructor check compares only year, month and day. Time of day must be left out, because an all-day picker gives hour 0 from getCalendar while the requested calendar may well carry a time. Including it would warn about normal use. When at has already moved a date, the constructor sees the moved one as the request, so a single bad input does not produce two warnings unless the wheels move it again.

The rest is detail for tracing a session: one line when the picker opens, with requested and picked moments and the three flags, and one from deliver before the dialog goes away. These say when people plan things, so I do not want them in everyone's log. Log.isLoggable with the class name as tag keeps debug output off by default and lets a developer enable it on one device without a rebuild. A picker that opened and never logged a delivery was closed without a choice, so Cancel needs no line of its own.

A missing listener deserves thought. deliver skips the call when listener is null, and it is tempting to warn there. But the repeat editor reads the begin picker's month and day through its getters, so a picker without a listener may be quite proper. I therefore only record whether one is set, as part of the debug line. For an OK on 7 May 2024 at 09:05 that line reads "delivered: picked=2024-05-07 09:05 allDay=false timeUnset=false hasListener=true".

All messages need the same readable form of a Calendar, with the month shifted to 1-based, so a small helper does it. It uses Locale.US so that digits do not vary with the phone's language. A test should pin down that the 2023 example yields 2 March and one warning, that a valid date yields none, that an all-day picker with a requested time yields none, and that listener calls and getters give the same values as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,6 +18,7 @@
 import com.taltedex.calendarsimple.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Picks a day and a time of day for a schedule: the day on solar or lunar wheels (the schedule's
@@ -32,6 +34,12 @@
     public interface OnDateSelectedListener {
         void onDateSelected(DatePickerDialog2 picker);
     }
+
+    /**
+     * Log tag. Warnings are always written; the debug lines carry the user's dates and stay off
+     * until "setprop log.tag.DatePickerDialog2 DEBUG" is run on the device.
+     */
+    private static final String TAG = "DatePickerDialog2";
 
     private final DateWheels wheels;
     private final NumberPicker hourPicker;
@@ -127,6 +135,18 @@
         // Reads the wheels once at construction so the getters work even after Cancel; Cancel
         // never runs deliver.
         picked = read();
+        // Only the day is compared: an all-day picker drops the requested time on purpose.
+        if (!isSameDay(calendar, picked)) {
+            Log.w(TAG, "wheels opened on " + describe(picked) + " instead of the requested "
+                    + describe(calendar) + ", isSolar=" + isSolar);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened: requested=" + describe(calendar)
+                    + " picked=" + describe(picked)
+                    + " isSolar=" + isSolar
+                    + " allDay=" + allDay
+                    + " isStart=" + isStart);
+        }
     }
 
     private static Calendar at(int year, int month, int day, int hour, int minute) {
@@ -134,7 +154,31 @@
         // Clearing first zeroes the seconds and milliseconds that set does not touch.
         c.clear();
         c.set(year, month, day, hour, minute, 0);
+        // The calendar is lenient: values that do not exist, such as month 12 or a time skipped by
+        // daylight saving, become another moment instead of failing.
+        if (c.get(Calendar.YEAR) != year
+                || c.get(Calendar.MONTH) != month
+                || c.get(Calendar.DAY_OF_MONTH) != day
+                || c.get(Calendar.HOUR_OF_DAY) != hour
+                || c.get(Calendar.MINUTE) != minute) {
+            Log.w(TAG, "year=" + year + " month=" + month + " day=" + day
+                    + " hour=" + hour + " minute=" + minute
+                    + " is not a valid moment here, using " + describe(c));
+        }
         return c;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The solar date and time for log messages, with the month 1-based. */
+    private static String describe(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     private Calendar read() {
@@ -152,6 +196,13 @@
         // Overwritten on every delivery, so OK after an earlier unset clears the flag.
         timeUnset = unset;
         picked = read();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing listener is no error, since the getters can be read without one.
+            Log.d(TAG, "delivered: picked=" + describe(picked)
+                    + " allDay=" + allDay
+                    + " timeUnset=" + timeUnset
+                    + " hasListener=" + (listener != null));
+        }
         dismiss();
         if (listener != null) {
             listener.onDateSelected(this);
